The car wash store list refreshes more than it needs to, and sometimes less. Turning the distance display on or off changes nothing on screen: rows already shown keep their old distance label until they happen to be rebound. Loading the next page of stores redraws and rebinds every row, including all the store images, when only the new rows have changed.

Toggling the distance should update the visible rows at once, changing only the distance label. Appending or clearing stores should announce just the rows that changed. Clicks, formatting and setStores must behave as they do now.

The adapter keeps one flag, showDistance, and reads it only inside onBindViewHolder, which passes it to ViewHolder.bind. setShowDistance assigns the field and nothing else, so no notification reaches the RecyclerView. The class header admits this: rows already on screen keep their old distance visibility until they are rebound. For a screen that can switch between showing and hiding distance, that is a visible bug. If the flag flips while rows are on screen, the labels stay wrong until the user scrolls them off and back.

The data methods err the other way. addStores appends to the list and calls notifyDataSetChanged. clearStores empties the list and does the same. A full data-set change throws away every stable relationship between views and positions. Every row on screen goes through onBindViewHolder again, including ImageLoader.load(info.entimg). The default item animator also cannot animate anything, so the list simply jumps. The addStores comment admits this too: the whole list is redrawn instead of only the new range. For paging, where a screen of stores is already bound and twenty more arrive below it, all of that rework is wasted.

The fix I want is precise change notifications throughout. Appends announce an inserted range, a clear announces a removed range, and a distance toggle announces a changed range with a payload. Only the distance label is touched in that last case.

Take addStores first. I record the size before the append and the size after, and announce notifyItemRangeInserted(start, added) when anything was added. Suppose 10 stores are bound and a page of 20 arrives. Today all 30 rows are treated as changed. With the new lines the RecyclerView is told that positions 10 through 29 are new, and rows 0 to 9 keep their views untouched. Row tags stay correct: onBindViewHolder sets the tag to the position, and appending at the end shifts no existing position, so onClick still turns each tag into the right store.

I compute the added count from the list sizes rather than from list.size(), so the announcement matches what the list really holds. When the appended list is empty, nothing is announced. Today an empty page still triggers a full redraw, and now it does not. That redraw does no work, so I accept this difference. A null argument still fails inside the list, as it does now. I add no guard, because that would change behaviour nobody asked about.

clearStores keeps its early return for a null or empty list. After that it records the count, clears the list, and calls notifyItemRangeRemoved(0, removed). No row survives a clear, so stale tags cannot arise. The fragment probably calls clearStores followed by addStores on a refresh. With range notifications the default animator may now show a brief remove and insert instead of an instant swap. That is the usual RecyclerView behaviour, and I consider it acceptable.

setStores stays on notifyDataSetChanged. It replaces the whole list reference with a list the adapter knows nothing about, so there is no honest range to announce. The fragment's call setStores(new ArrayList<>()) keeps working exactly as before.

For the distance toggle I considered just calling notifyDataSetChanged, or a plain notifyItemRangeChanged, inside setShowDistance. Either would fix the stale labels. Both would rebind every visible row, though, and reload every image just to flip one small label. A plain change without a payload also makes the default animator cross-fade between two view holders, which flickers.

The RecyclerView payload mechanism fits better. setShowDistance returns early when the value is unchanged. Otherwise it stores the new value and, when there are items, calls notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE). PAYLOAD_DISTANCE is a private marker object compared by identity. With a non-empty payload list, the default item animator reuses the same holder, so nothing cross-fades. The three-argument onBindViewHolder override checks whether every pending payload is that marker. If so, it calls a new ViewHolder.bindDistance with the current store and the current showDistance. An empty payload list or any other payload falls back to the two-argument bind, which is the full bind with tag and click listener as today.

Merged payloads are handled too. Two quick toggles may leave two marker entries in the list, and the three-argument onBindViewHolder reads the adapter field at bind time and passes it to bindDistance, so the last value wins. Off-screen holders that RecyclerView has cached are marked for update and rebound when they return. Holders in the recycled pool get a full bind anyway, so every row ends up consistent.

The distance code moves out of bind into bindDistance without a change to its logic. bind still sets the image, name, order count and address, and then calls bindDistance inside its info != null block. bindDistance returns early for a null store, so the payload path treats a missing store the way the full bind does: the distance label's visibility is left alone. The formatting is copied exactly, including the comment that explains it. Above 0.1 it prints one decimal with a leading space using Locale.CHINA, and otherwise it prints "< 0.1 km". A store at 2.36 with distance newly switched on shows " 2.4 km" right away. Today it shows nothing until that row is rebound. A store at 0.05 shows "< 0.1 km", and a store at 0 gives the same.

Calling setShowDistance with the current value now does nothing at all. Today it also does nothing visible, so callers see no difference. The fragment calls setShowDistance(true) and setShowDistance(false). If that happens before any stores arrive, getItemCount is 0 and no change is announced, which is correct. If it happens with rows on screen, they now update immediately, and that is the point of the work. getItemCount already returns 0 for a null list, so the toggle is safe after setStores(null) as well.

Comments that become false need fixing. The class header sentence about stale distance visibility goes, and a description of the targeted notifications replaces it. The addStores javadoc no longer says the whole list is redrawn. setShowDistance gets a short javadoc about the immediate refresh and the no-op on an unchanged value. The comment in onClick stays true, since getStore still indexes the current list directly.

A test should register an AdapterDataObserver and check several things. addStores of 20 onto 10 stores reports onItemRangeInserted(10, 20), and an empty append reports nothing. clearStores on 5 stores reports onItemRangeRemoved(0, 5). setShowDistance with the unchanged value reports nothing, and a real toggle reports onItemRangeChanged(0, n) with the marker payload. A holder bound with only that payload changes the distance label's visibility and text but does not touch the image or the name.

@@ -2,8 +2,9 @@
  * Shows car wash stores in a RecyclerView, one card per store with image, name, order count,
  * address and an optional distance. Each bound row stores its position as a view tag and uses the
  * adapter itself as click listener. onClick turns that tag back into an index and passes the
- * matching store to the registered OnItemClickListener. The showDistance flag is read only at bind
- * time, so rows already on screen keep their old distance visibility until they are rebound.
+ * matching store to the registered OnItemClickListener. Appending, clearing and toggling the
+ * distance notify only the affected rows; a distance toggle rebinds just the distance label of the
+ * rows already on screen, leaving image, name and address untouched.
  */
 package com.ralvadex.carservice.adapter;
 
@@ -41,6 +42,11 @@
     private List<DianStoreListModel.CarWashStore> stores = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean showDistance;
+    /**
+     * Payload for a partial rebind that refreshes only the distance label of a row; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +62,31 @@
         itemHolder.itemView.setTag(position);
     }
 
+    /**
+     * Binds only the distance label when every pending payload is a distance refresh, so a toggle
+     * does not reload the store image. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindDistance(stores.get(position), showDistance);
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return stores == null ? 0 : stores.size();
@@ -71,12 +102,17 @@
     }
 
     /**
-     * Appends to the current list, so a list handed to setStores must allow additions; the whole
-     * list is redrawn instead of only the new range.
+     * Appends to the current list, so a list handed to setStores must allow additions. Only the
+     * appended range is announced, so rows already on screen are not rebound; appending nothing
+     * announces nothing.
      */
     public void addStores(List<DianStoreListModel.CarWashStore> list) {
+        int start = stores.size();
         stores.addAll(list);
-        notifyDataSetChanged();
+        int added = stores.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearStores() {
@@ -84,8 +120,9 @@
         if (CollectionUtils.isEmpty(stores)) {
             return;
         }
+        int removed = stores.size();
         stores.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public DianCarWashListAdapter setItemClickListener(OnItemClickListener listener) {
@@ -115,8 +152,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Changes whether rows show the distance label. Rows already bound are refreshed at once with a
+     * distance-only payload; setting the current value again does nothing.
+     */
     public void setShowDistance(boolean show) {
+        if (this.showDistance == show) {
+            return;
+        }
         this.showDistance = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -155,16 +203,26 @@
                 // The order count is shown as the number followed by a one-character unit suffix.
                 mOrderNumTv.setText(info.norder + "单");
                 mAddressTv.setText(info.entaddress);
-                mDistanceTv.setVisibility(showDistance ? View.VISIBLE : View.GONE);
-                if (showDistance) {
-                    // Distances above 0.1 get one decimal and a leading space, so 2.36 shows " 2.4
-                    // km"; 0.1 or less, including 0, shows "< 0.1 km". Locale.CHINA keeps the
-                    // decimal separator a point.
-                    if (info.entdistance > 0.1) {
-                        mDistanceTv.setText(String.format(Locale.CHINA, " %.1f km", info.entdistance));
-                    } else {
-                        mDistanceTv.setText("< 0.1 km");
-                    }
+                bindDistance(info, showDistance);
+            }
+        }
+
+        /**
+         * Updates only the distance label; does nothing for a missing store, as bind does.
+         */
+        void bindDistance(DianStoreListModel.CarWashStore info, boolean showDistance) {
+            if (info == null) {
+                return;
+            }
+            mDistanceTv.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            if (showDistance) {
+                // Distances above 0.1 get one decimal and a leading space, so 2.36 shows " 2.4
+                // km"; 0.1 or less, including 0, shows "< 0.1 km". Locale.CHINA keeps the
+                // decimal separator a point.
+                if (info.entdistance > 0.1) {
+                    mDistanceTv.setText(String.format(Locale.CHINA, " %.1f km", info.entdistance));
+                } else {
+                    mDistanceTv.setText("< 0.1 km");
                 }
             }
         }
